An SNMP get tag today must spell out the agent's port, as in "a:b,161,x:y", even though nearly every device answers on the standard SNMP port 161. A name that leaves the port out, such as "a:b,x:y", is read with the entry name in the port position and comes back with data type INVALID. The same happens to "a:b,,x:y". Tag names are typed by hand in OPC clients, so this is tedious and error-prone. The port should be optional. When it is left out, the standard SNMP port should be used. The full three-part form must behave exactly as it does now.

Every SNMP get tag ends in a name of the form address, port, entry, separated by commas, with colons standing in for dots. `parseSnmpRequest` splits the name with a `StringTokenizer` on ",". It reads three tokens in a fixed order: the first is the address, the second is handed to `Integer.parseInt` as the port, and the third is matched against the configured OPC SNMP entries. Any exception in that block is caught, logged at FINE, and leads to the fallback `OpcSnmpInfo` with `OPC_DATATYPE_INVALID` and a null address.

The cause of the inconvenience is the fixed positions. The port has no default, so a user who knows the device runs on the usual port still has to type it in every tag. Worse, leaving it out fails without any visible message. Take "10:0:0:5,x:y". It gives ips "10.0.0.5", then ports "x:y", and the third `nextToken` throws `NoSuchElementException` because the tokens are used up. The result is INVALID. `resolveSnmpNode` turns that into a node with the INVALID data type, and `performOpcSnmpRequest` turns the null address into `OPC_CONFIG_ERROR`. The user sees a dead tag and gets no hint that only the port was missing.

A second trap comes from `StringTokenizer` itself. It skips empty tokens, so "10:0:0:5,,x:y", where someone deliberately leaves the port empty, also yields just two tokens. The third `nextToken` then throws `NoSuchElementException`, and the tag is INVALID as well.

I want the port to be optional. If the name has only two tokens, I read them as address and entry and use port 161. If it has three or more, nothing changes: the second token is the port, the third is the entry, and any further tokens are still ignored. I tell the forms apart by asking the tokenizer how many tokens remain once the address is read. If `countTokens()` returns 1, exactly one token is left, so it must be the entry name. In every other case I take the existing path.

I thought about alternatives the code itself seems to invite. One is to keep positional parsing and check whether the second token is numeric, treating a non-numeric one as an entry name. That guesses from content, though. An entry could be named something like "1:3" or "161", and the decision would then depend on how entries happen to be named rather than on the shape of the tag. Counting tokens is structural and easy to explain in one sentence of documentation. A second option is a separate address syntax such as "address:port", but the colon already means "dot" in this scheme, so it would clash with the existing encoding.

I also considered taking the port from the device's own configuration when the tag omits it, instead of a fixed default. `performOpcSnmpRequest` looks the device up through `getDeviceWithIpAddr(host, port)`, so the port is part of the key for that lookup. Resolving the port from the device would need a lookup by address alone, and I do not want to rely on such a method without first checking that it exists. Using the well-known SNMP port is predictable and matches what nearly every device uses. I will note in the comment there that a device on another port still needs the port in the tag name.

The default goes into a named constant with a short doc comment, next to the existing prefix constants, so the number 161 is not hidden inside the parsing code. Turning the optional token into an int goes into a small private helper, `parsePort`. It returns the default for a null token and otherwise calls `Integer.parseInt` exactly as today. That keeps the body of `parseSnmpRequest` readable. It also means that a non-numeric port in the three-token form still throws `NumberFormatException` inside the existing try block and still gives INVALID. An out-of-range number still fails in the `InetSocketAddress` constructor, which throws `IllegalArgumentException`, and that is caught the same way.

With the new lines, "10:0:0:5,x:y" gives ips "10.0.0.5". One token remains, so osname is "x.y" and the port is 161. If an entry named "x.y" is configured, the result carries that entry's OID and data type and the address 10.0.0.5:161. The full form "10:0:0:5,161,x:y" gives exactly the same `OpcSnmpInfo`, and "10:0:0:5,1161,x:y" still gives port 1161, as before.

Edge cases need care. A name with a single token, such as "10:0:0:5", leaves zero tokens after the address. It takes the long-form branch, the next `nextToken` throws, and it stays INVALID, as today. "10:0:0:5,,x:y" now counts as two tokens and works with port 161. Before, it was INVALID, and this is a visible change in behaviour, but the task asks for it. A two-token name whose second part is a number, such as "10:0:0:5,161", used to fail for lack of a third token. Now "161" is looked up as an entry name and fails only if no such entry exists. If a user really has an entry named "161", that tag now resolves, which I accept because it is exactly what the short form means.

Callers are not affected in shape. The service implementations call `resolveSnmpNode` and `parseSnmpRequest` with a path and a tag name, and the polling executor passes the resulting `OpcSnmpInfo` to `performOpcSnmpRequest`. All of them keep their signatures and their results for the three-part names they use today. The returned info object is still built through the same constructor with the same arguments. Only the port value can now come from the default.

Some comments have to change with the behaviour. The class comment says the address, the port and the entry are all given in the tag name, so it must now say the port may be left out. The doc comment on `parseSnmpRequest` describes a strict "address,port,entry" form and needs the short form, the default and the remark about empty tokens. The comment before the device lookup in `performOpcSnmpRequest` should say that the port may be the default. The comment about tokens after the third being ignored remains true for the long form, and I keep it.

Tests should pin down several cases against a configured entry "x.y". "a:b,x:y" must yield port 161 and the entry's OID and data type. "a:b,161,x:y" must yield the same result. "a:b,1161,x:y" must yield 1161. "a:b,,x:y" must yield 161. "a:b" and "a:b,notaport,x:y" must still give INVALID with a null address. "a:b,70000,x:y" must still give INVALID. A four-token name must still ignore its fourth token.

One last point concerns the address lookup. `InetAddress.getByName` is still called before the port is parsed, and it may still trigger a DNS lookup for host names, whichever form is used. The order of failures therefore does not change: a bad address fails before the port is ever looked at. That matters only for which exception reaches the FINE log, not for the result, which is INVALID either way.

@@ -25,9 +25,10 @@
 
 /**
  * Static methods regarding SNMP OPC nodes/tags below OPC_SNMP_PREFIX.
- * Such a tag returns the value of an SNMP object. The address (IP, port)
+ * Such a tag returns the value of an SNMP object. The address (IP, optional port)
  * and the name of a configured OPC SNMP entry are given in the tag name,
- * separated by commas, with ':' in place of '.'.
+ * separated by commas, with ':' in place of '.'. If the port is left out,
+ * the standard SNMP port is used.
  */
 public class OpcSnmp {
     /**
@@ -38,6 +39,11 @@
     public final static String OPC_SNMP_GET_PREFIX = OPC_SNMP_PREFIX + "." + "get";
 
     public final static String OPC_SNMP_SET_PREFIX = OPC_SNMP_PREFIX + "." + "set";
+
+    /**
+     * Port used when an SNMP tag name gives only address and entry name.
+     */
+    public final static int DEFAULT_SNMP_PORT = 161;
 
     private static Logger LOGGER = LogHelper.getMyLogger(OpcSnmp.class);
 
@@ -65,9 +71,11 @@
     }
 
     /**
-     * name has the form "address,port,entry", with ':' standing for '.' in the address and entry
-     * name. For example, "a:b,161,x:y" gives address "a.b", port 161 and entry "x.y". Tokens after
-     * the third are ignored.
+     * name has the form "address,port,entry" or "address,entry", with ':' standing for '.' in the
+     * address and entry name. For example, "a:b,161,x:y" gives address "a.b", port 161 and entry
+     * "x.y". In the short form the port is DEFAULT_SNMP_PORT, so "a:b,x:y" gives the same result.
+     * Empty tokens are skipped, so "a:b,,x:y" is read as the short form. In the long form tokens
+     * after the third are ignored.
      */
     static public OpcSnmpInfo parseSnmpRequest(String path, String name) {
         OpcSnmpInfo response = null;
@@ -76,12 +84,20 @@
         try {
             StringTokenizer st = new StringTokenizer(name, ",");
             String ips = st.nextToken().replaceAll(":", ".");
-            String ports = st.nextToken();
-            String osname = st.nextToken().replaceAll(":", ".");
+            String ports;
+            String osname;
+            if (st.countTokens() == 1) {
+                // Short form "address,entry": no port given, use the default.
+                ports = null;
+                osname = st.nextToken().replaceAll(":", ".");
+            } else {
+                ports = st.nextToken();
+                osname = st.nextToken().replaceAll(":", ".");
+            }
 
             // A host name rather than a numeric address may trigger a DNS lookup here.
             InetAddress ip = InetAddress.getByName(ips);
-            int port = Integer.parseInt(ports);
+            int port = parsePort(ports);
 
             Oid oid = null;
             OpcDataType dt = null;
@@ -110,6 +126,18 @@
     }
 
     /**
+     * @param ports port token from the tag name, or null if the name leaves the port out
+     * @return the given port, or DEFAULT_SNMP_PORT if none is given
+     * @throws NumberFormatException if the token is not a number
+     */
+    private static int parsePort(String ports) {
+        if (ports == null) {
+            return DEFAULT_SNMP_PORT;
+        }
+        return Integer.parseInt(ports);
+    }
+
+    /**
      * Make a (blocking) OPC SNMP request. See {@link com.renvaza.ihivision.model.opc.OpcSnmpInfo}.
      * @param path OPC path of general GET form
      * @param name Custom part of OPC element name.
@@ -131,7 +159,8 @@
             return new OpcResponse("", OpcQuality.OPC_CONFIG_ERROR);
         }
         // Here we need the agent that is configured for the device with the given
-        // IP address and port.
+        // IP address and port. If the tag name left the port out, this is
+        // DEFAULT_SNMP_PORT, so a device on another port needs it in the tag name.
         Device device = HiVisionModel.instance().getDeviceWithIpAddr(
                 info.getAddress().getAddress().getHostAddress(), info.getAddress().getPort());
         Agent agent = HiVisionModel.instance().getProject().getAgentList().getAgentForDevice(device);
